The directional control binding hands out five separate button references and leaves all click handling to the caller. Every screen that uses the control has to attach five separate click listeners and work out for itself which button means which direction. That wiring is repetitive and easy to get wrong, for example by swapping left and right. The binding should let a caller receive every press through one callback that says which direction was pressed. Callers should also be able to look up a button by direction and to clear that routing again.

Today the class does one thing once it is built: it holds five public final ImageButton fields (centerButton, downButton, leftButton, rightButton, upButton) plus the LinearLayout root. The header comment says so directly: "Only references are stored; click handling is left to the caller." A caller that wants to drive a pan-tilt control therefore writes five setOnClickListener calls. Each one has to be paired by hand with the movement it stands for.

The weak spot is that the meaning of each button is known only here. The binding already ties field names to ids such as ver117ptz_left and ver117ptz_up, but it gives callers no way to ask which direction a button stands for. A caller that wants one handler for all movement has to rebuild that mapping itself. Those are the lines where a left/right or up/down swap would slip in unnoticed.

I want a small, closed vocabulary for the five positions and a single routing entry point. I am adding a public nested enum Direction with UP, DOWN, LEFT, RIGHT and CENTER. I am also adding a nested listener interface whose one method receives a non-null Direction. A getButton(Direction) method maps each constant to its field through a switch. setOnDirectionClickListener walks Direction.values(), fetches each button through getButton, and installs a click listener that reports that constant.

I considered the lighter route of just adding a method that sets the same View.OnClickListener on all five buttons. The caller would then compare the clicked view against the fields. That only moves the mapping work back out to the caller, which is the thing I want to remove. I also considered keeping the listener in a field so the binding could dispatch clicks itself. That would add state to a class that so far only holds references, and the lambda capturing each direction does the same job. So the binding stays stateless: the listener lives only in the buttons' own click listeners.

Passing null should undo the routing, so in that case I call setOnClickListener(null) on each of the five buttons instead of wrapping a null listener. This also means routing replaces any listener a caller set directly on one of the buttons. Routing through the direction listener is meant as an alternative to wiring the fields one by one, not an addition to it, and the method's comment will say so. The public fields stay as they are, so code that reads upButton or attaches its own listener keeps compiling and behaving as before. Routing is opt-in.

getButton gets a default branch that throws IllegalArgumentException. Every constant is covered, so the branch cannot fire today. It is there so the method still compiles without a trailing return, and so it fails loudly if a constant is ever added without a case. A null direction makes the switch throw a NullPointerException, which matches the @NonNull annotation on the parameter. Looping over Direction.values() means every button is wired in the enum's declared order, so all five always get a listener or all five get cleared.

Two examples show the change. Today, pressing the button found by R.id.ver117ptz_left runs nothing unless the caller has attached something to leftButton. After a caller passes a listener to setOnDirectionClickListener, the same press calls that listener with Direction.LEFT. Pressing the button found by R.id.ver117ptz_center calls it with Direction.CENTER. getButton(Direction.UP) returns the same object as the upButton field. A later setOnDirectionClickListener(null) leaves all five buttons with no click listener, the same as a freshly bound control.

Nothing in bind, the inflate overloads or the constructor has to change. The id search order, the NullPointerException text naming the first missing id, and the root cast stay exactly as they are. The new members only read fields the constructor has already set. View.setOnClickListener is reached through the ImageButton fields, and the file already imports View and the Nullable annotation, so no new import is needed. The one comment the change makes false is the header's claim that click handling is left entirely to the caller, so I am rewording it to mention the new option.

A test should check that getButton returns the matching field for each of the five constants. Over a bound layout, it should check that performClick on each button delivers exactly its own Direction, left and right especially, since those are the easiest to swap. Setting a second listener should replace the first. Passing null should leave each button with no click listener (hasOnClickListeners false), and a press after that should reach no one.

One smaller point: the lambda captures the loop variable direction. In an enhanced for loop that variable is effectively final for each iteration, so each button captures its own constant rather than the last one visited. That is the behaviour the tests above should pin down.

@@ -2,8 +2,9 @@
  * Gives typed access to a five-button directional control: a LinearLayout root holding up, down,
  * left, right and center ImageButtons. Both inflate overloads inflate the layout detached and pass
  * the root to bind. bind finds each button by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Only references are stored; click
- * handling is left to the caller.
+ * NullPointerException naming the first id it cannot find. Only references are stored; callers
+ * either attach listeners to the buttons themselves or route all five through one direction
+ * listener, which the binding does not keep beyond the buttons' own click listeners.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import com.beldevo.R;
 
 public final class PtzControlBinding implements ViewBinding {
+  /** The five positions of the control. */
+  public enum Direction {
+    UP,
+    DOWN,
+    LEFT,
+    RIGHT,
+    CENTER
+  }
+
+  /** Receives a press of one of the five buttons, already translated to its direction. */
+  public interface OnDirectionClickListener {
+    void onDirectionClick(@NonNull Direction direction);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +72,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that sits at the given direction. */
+  @NonNull
+  public ImageButton getButton(@NonNull Direction direction) {
+    switch (direction) {
+      case UP:
+        return upButton;
+      case DOWN:
+        return downButton;
+      case LEFT:
+        return leftButton;
+      case RIGHT:
+        return rightButton;
+      case CENTER:
+        return centerButton;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
+  /**
+   * Routes clicks on all five buttons to one listener, passing the direction of the button that
+   * was pressed. Any click listener set directly on one of the buttons is replaced. Passing null
+   * removes the click listeners from all five buttons.
+   */
+  public void setOnDirectionClickListener(@Nullable OnDirectionClickListener listener) {
+    for (Direction direction : Direction.values()) {
+      ImageButton button = getButton(direction);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onDirectionClick(direction));
+      }
+    }
   }
 
   @NonNull
